The background buttons on the live wallpaper screen can open the wallpaper picker at the wrong moments. When an ad is ready and the user taps twice, or taps a second background before the ad covers the screen, the picker can open twice: once when the second show fails and again when the ad closes. The picker also opens whenever any interstitial closes or fails to show while this screen's listener is registered, even if no background was tapped. Each background tap should lead to exactly one picker launch, and an ad that no tap started should open nothing.

Each of the four background buttons runs the same sequence. It stores a choice in greenkey and greenkey2, then checks IronSource.isInterstitialReady(). If an ad is ready it calls IronSource.showInterstitial() and returns, and the picker is left to the listener. If no ad is ready it queues IronSource.loadInterstitial() and calls setLiveWallpaper() at once. The listener registered in setUpInterstitial calls setLiveWallpaper() unconditionally from both onInterstitialAdClosed and onInterstitialAdShowFailed.

The weakness is that the listener has no idea whether a tap is waiting for it. It treats every close and every failed show as a request for the picker. That fails in two ways.

The first is the double tap. The ad SDK shows an interstitial asynchronously, so between the first tap and the moment the ad covers the screen there is a window in which a second tap can land. Take an ad that is ready when the user taps mbg1 and then mbg3 quickly. Both taps find isInterstitialReady() true, so showInterstitial() runs twice. The second show most likely fails because the first is already in progress, and onInterstitialAdShowFailed opens the picker right away, probably underneath or on top of the ad. When the user closes the ad, onInterstitialAdClosed opens the picker a second time, so the user backs out of one picker only to land in another.

The second is a close that no tap caused. The SDK keeps one global interstitial listener. trivback queues a load just before going to the choose screen, which suggests ads are shown from other screens as well. If such an ad is shown while this activity's listener is still the registered one, closing it would launch the live wallpaper picker from a screen where the user never asked for it. I cannot confirm that this path is exercised today, but nothing in the current callbacks guards against it.

The fix is to remember, per activity instance, that a tap has handed the picker over to an ad, and to let the callbacks act only on that remembered request. I want a boolean, pickerPending, that is true from the moment a tap shows an ad until that ad is closed or fails to show. The callbacks check it, clear it, and open the picker only if it was set. A tap made while it is set opens nothing and shows nothing.

I also want to stop repeating the show-or-open block in four listeners. A guard copied four times is easy to get wrong in one copy. So the listeners keep their preference writes untouched and end in a single call to a helper, openPickerAfterAd, which owns the decision. The button-specific part, the value 1 or 2 written to both keys, stays where it is. Folding those writes into the helper as well would change far more lines than the bug needs.

A second small helper, openPendingPicker, serves both callbacks. It returns early when nothing is pending, otherwise clears the flag and calls setLiveWallpaper(). The flag is cleared before the launch, so even if a stray second callback arrives for the same ad, for example a failed show followed by a close, only the first one opens the picker.

I considered a different guard: a flag set whenever the picker is launched and reset in onResume. That would also cover repeated taps on the path without an ad. But the ad is itself an activity, so this screen resumes when the ad goes away, and I cannot rely on onResume running after onInterstitialAdClosed rather than before it. If onResume came first it would wipe the state the close callback needs, and the picker would never open. Tying the flag to the ad's own callbacks avoids depending on that ordering. Taps with no ad ready keep today's behaviour: each one queues a load and opens the picker directly, exactly as the existing comment on onInterstitialAdLoadFailed describes. That comment stays true.

One edge case deserves a decision. When a second tap comes in while an ad is pending, its preference writes still happen, because they run before the helper is called. So if the user taps mbg1 and then mbg3 while the ad is on its way, greenkey and greenkey2 end up as 2 and 2, and the single picker that opens after the ad reflects the last choice. That matches what the existing comment promises, that the values are stored before the picker can open. I think it is the right result: the user's latest tap wins, and they see one picker instead of two.

Other edge cases are simpler. If showInterstitial() fails on its own, with no second tap involved, the flag is set and onInterstitialAdShowFailed opens the picker once, just as it does today. If the activity is finished or recreated while an ad is pending, the new instance starts with the flag false, so an ad close arriving for the old instance does not launch the picker from the new one. Load failures never set the flag, so they change nothing. The SDK's callbacks are probably delivered on the main thread, the same thread as the click listeners, so a plain boolean field is enough and no synchronisation is needed.

Two comments have to change along with the code. The block comment inside the first button's listener explained the show-or-open choice inline. That explanation moves to openPickerAfterAd, and the listener keeps a one-line pointer. The javadoc on setUpInterstitial says the listener opens the picker once an ad is closed or fails to show. That is no longer true of every ad, so it now says the ad must have been shown for a background tap. The field declaration sits next to the two helpers and setUpInterstitial, because the helpers are the only places that read or write it. Nothing public changes: setUpInterstitial keeps its signature, and ChooseActivity still just starts the activity by class.

Here are the two examples again under the new code. With an ad ready, tapping mbg1 then mbg3 gives one showInterstitial(), no picker from the second tap, and a single setLiveWallpaper() when the ad closes, with both keys holding 2. With no tap at all, an interstitial closing while this listener is registered finds pickerPending false and does nothing, where today it would open the picker.

A test should pin down four things. With the ad reported ready, two clicks on background buttons lead to exactly one showInterstitial call and exactly one picker intent after the close callback fires. A close or show-failed callback with no preceding tap starts no activity. With no ad ready, a tap still starts the picker intent immediately and queues a load. And the preferences hold the value from the last tap.

@@ -95,15 +95,8 @@
 
                 editor2.apply();
 
-                // When an ad is ready, the picker opens from onInterstitialAdClosed or
-                // onInterstitialAdShowFailed rather than here. Otherwise a new load is queued and
-                // the picker opens at once.
-                if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.loadInterstitial();
-                setLiveWallpaper();
-            }
+                // Shows a ready ad first; the picker follows once that ad goes away.
+                openPickerAfterAd();
             }
         });
         bgButton2.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +119,7 @@
                 editor2.putInt("greenkey2", greenChoice2[0]);
 
                 editor2.apply();
-                if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.loadInterstitial();
-                setLiveWallpaper();
-            }
+                openPickerAfterAd();
             }
         });
         bgButton3.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +142,7 @@
                 editor2.putInt("greenkey2", greenChoice2[0]);
 
                 editor2.apply();
-                if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.loadInterstitial();
-                setLiveWallpaper();
-            }
+                openPickerAfterAd();
             }
         });
         bgButton4.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +165,7 @@
                 editor2.putInt("greenkey2", greenChoice2[0]);
 
                 editor2.apply();
-                if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.loadInterstitial();
-                setLiveWallpaper();
-            }
+                openPickerAfterAd();
             }
         });
 
@@ -225,10 +203,44 @@
         IronSource.onPause(this);
     }
 
+    // True from the moment a background tap shows an interstitial until that ad is closed or
+    // fails to show. Only then does the listener open the picker.
+    private boolean pickerPending;
+
+    /*
+     * Shows a ready ad and leaves the picker to onInterstitialAdClosed or
+     * onInterstitialAdShowFailed, or queues a new load and opens the picker at once when no ad is
+     * ready. A tap made while an earlier tap still waits on its ad opens nothing more.
+     */
+    private void openPickerAfterAd() {
+        if (pickerPending) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            pickerPending = true;
+            IronSource.showInterstitial();
+        } else {
+            IronSource.loadInterstitial();
+            setLiveWallpaper();
+        }
+    }
+
+    /*
+     * Opens the picker once for the tap that showed the ad. Ads not started by a background tap
+     * open nothing.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        setLiveWallpaper();
+    }
+
     /**
-     * Starts loading an ad and registers the listener that opens the picker once an ad is closed
-     * or fails to show. It is called from onCreate, so that load is already running before any
-     * button is tapped.
+     * Starts loading an ad and registers the listener that opens the picker once an ad shown for
+     * a background tap is closed or fails to show. It is called from onCreate, so that load is
+     * already running before any button is tapped.
      */
     void setUpInterstitial() {
         IronSource.loadInterstitial();
@@ -266,7 +278,7 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                setLiveWallpaper();
+                openPendingPicker();
             }
 
             /**
@@ -276,7 +288,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                setLiveWallpaper();
+                openPendingPicker();
             }
 
             /**
